Fit mode 2 only gets pan clamping right when Roll is exactly 0, 90, 180 or 270. Roll is adjusted by adding to it, so it easily becomes negative (such as -90) or goes past 360. Any other angle, like 45, also falls through. In those cases the limits from an earlier frame are reused and the pan sent to the shader is never updated, so the picture stops following pan gestures. Fit mode 2 should zoom and pan correctly at any Roll. Existing results at the four right angles must stay exactly as they are.

In fit mode 2, setScaleAspectFit first clamps Scale into 1..SclMax. It then chooses which quad axis carries the image aspect by testing Roll % 180 == 0. Next it computes ofdx and ofdy, half the overhang of each scaled axis, or 0 for an axis below 1. Two switch statements on (int)(Roll % 360) follow. The first turns ofdx and ofdy into the screen-axis limits OfstDx and OfstDy. The second, after Mx and My are clamped to those limits, rotates the clamped pan into MoveX and MoveY for the shader. Both switches list only the cases 0, 90, 180 and 270, and their default does nothing.

Java's % keeps the sign of the dividend, and the cast truncates. A Roll of -90 therefore gives -90, a Roll of 450 gives 90, and 45 or 30 give themselves. So 450 still works, but -90 and every angle off a quarter turn hit the default in both switches. OfstDx and OfstDy keep whatever the previous draw left there, and MoveX and MoveY are not written at all. Mx and My are still clamped, but against stale limits. The program adjusts Roll with Roll += roll, so a negative angle is easy to reach, and pan gestures then change Mx without moving the picture.

Here is a worked case with a view of 1920×1080, an image of 640×480, Scale 1.333 and Roll -90. The first test gives -90 % 180 = -90, so the swapped branch sets ScaleX 1.333 and ScaleY 0.5625, and that part is fine. Both switches then see -90 and skip. If the previous frame was at Roll 0, OfstDx stays 0 and OfstDy stays 0.167, which are the wrong way round for a quarter turn. MoveX and MoveY also stay frozen. Roll 270 draws the same image, but there the code produces MoveX = -mMy and MoveY = mMx with swapped limits.

Normalising Roll into 0..360 before the switches would fix negative angles but nothing else. Roll is a double and the shader turns the quad by any angle, so 45 degrees draws fine and then gets a frozen pan. I prefer to replace the lookup tables with the geometry they encode. That makes the right angles fall out as special cases.

Reading the vertex shader, the position is the row vector times ScaleMat, MoveM4 and RollM4. GLSL fills those matrices by columns, so the result is R(Roll) applied to (S·p + 2·Move), a counter-clockwise turn. Before the roll, the quad is an axis-aligned box of half-size ScaleX by ScaleY centred at 2·Move. The view is the square with corners (±1,±1) in clip units. Turned back by the roll, those corners reach at most |cos|+|sin| along each box axis. The box therefore covers the view exactly when 2·|MoveX| ≤ ScaleX − reach and 2·|MoveY| ≤ ScaleY − reach. So the limits in the quad's own axes are (ScaleX − reach)/2 and (ScaleY − reach)/2, or 0 when that is negative. At 0 degrees the reach is 1, which gives back (ScaleX − 1)/2. An axis below 1 gets limit 0, just as the old ofdx and ofdy did. At 90 degrees the pre-roll limits are the same numbers. This matches the old swap, because there a screen x pan drives MoveY.

The screen pan now maps into the quad frame through R⁻¹: px = cos·Mx + sin·My and py = −sin·Mx + cos·My. At 90 degrees this gives (My, −Mx), at 180 (−Mx, −My) and at 270 (−My, Mx), exactly the four cases of the present second switch. I clamp px and py to their limits and send them as MoveX and MoveY. I then turn them forward again with R to store back into Mx and My. That keeps the existing rule that out-of-range requests do not pile up. At right angles this clamps the same values as clamping on screen axes, because the allowed region is axis-aligned there too.

OfstDx and OfstDy are read through getOftDX and getOftDY, so they still need a screen-axis meaning. I make them the half-extents of the rotated allowed rectangle: |cos|·limX + |sin|·limY and |sin|·limX + |cos|·limY. At 0 and 180 degrees these are limX and limY. At 90 and 270 they are limY and limX, which is the old swap. At other angles they bound the allowed region without matching it exactly. I update the comment on these fields to say this.

Floating point is the main edge case. Math.cos of π/2 is about 6e-17, not 0. The forward and back rotation would then nudge Mx and My on every frame even when no clamp applies, and the reach would be a hair above 1. I snap cos and sin results within 1e-9 of 0, 1 or −1 to exact values. Quarter turns then multiply only by 0 and ±1, the round trip is exact, and the outputs at the four right angles are bit-for-bit the old ones. At other angles the round trip is done in double and cast to float, so it drifts by at most rounding.

The choice of which axis carries the image aspect also needs a rule for any angle. Roll % 180 == 0 fails for -180 or 540 only if they are not whole multiples, and it treats every off-quarter angle as swapped. I use the number of quarter turns nearest to the normalised angle. An even count keeps the aspect on ScaleX, and an odd count moves it to ScaleY. Right angles, including negative ones, keep today's choice. At exactly 45 degrees Math.round goes up to one quarter turn, which is the swapped branch the old test also picked. An angle like 30 now uses the unswapped branch, because the quad's x axis is closer to the screen's x axis. That is the change a caller would notice away from right angles.

A normalise step is still needed. Roll % 360 plus 360 when negative gives 0 up to but not including 360. The one trap is a tiny negative remainder that rounds to exactly 360.0 when 360 is added, so I fold 360 back to 0. A minus-zero remainder is harmless, since its cosine is 1 and it rounds to zero quarter turns.

The three draws pass getRadiansWithDegrees(Roll) to the shader as a float. With an angle that keeps growing, that float loses precision. I pass the normalised angle instead. The picture is mathematically the same, and the shader turns the quad by the same angle the clamp reasoned about. The Roll field comment claims clamping handles only four angles, so it must change. The MoveX comment should say the clamp happens in pre-roll axes, and the setScaleAspectFit description should mention that any Roll is accepted.

Here is a second example, off a quarter turn: the same sizes at Roll 45 with Scale 3. The nearest quarter turn is 1, so ScaleX is 3 and ScaleY is 0.421875×3 ≈ 1.266. The reach is 1.414, which gives limX ≈ 0.793 and limY = 0, since ScaleY is below the reach. A request of Mx 0.5 and My 0 gives px ≈ 0.354 and py ≈ −0.354, and py clamps to 0. MoveX becomes 0.354 and MoveY 0, and Mx and My are written back as about 0.25 each. The pan slides along the quad's long axis, which runs diagonally on screen. Today the same input leaves MoveX and MoveY at their last values.

Tests should check the following. For Roll 0, 90, 180 and 270, ScaleX, ScaleY, OfstDx, OfstDy, MoveX, MoveY, Mx and My must equal the old table-driven results. Roll -90 must equal 270, and 450 must equal 90. Repeated draws at a right angle must leave an unclamped Mx unchanged. An axis whose scale is below the reach must stay at 0, and the 45-degree case above must give the values worked out there. The callers that compare Scale with SclMax, and those that read getMoveX, see the same quantities as before. They now also get sensible values at negative angles.

@@ -125,8 +125,9 @@
     public  int   ScaleFit = 0;
     /**
      * Rotate turns the texture inside the quad and Roll turns the quad itself. Both are in degrees
-     * and converted to radians on each draw. In fit mode 2, pan clamping only handles Roll values
-     * whose remainder mod 360 is 0, 90, 180 or 270.
+     * and converted to radians on each draw; Roll is first brought into 0..360, so -90 and 270
+     * draw the same. In fit mode 2, pan clamping works for any Roll, keeping the view covered by
+     * the rolled quad wherever the zoom allows it.
      */
     public  double  Rotate = 0;
     public  double  Roll   = 0;
@@ -138,14 +139,15 @@
     public  float Mx       = 0;
     public  float My       = 0;
     /**
-     * Pan sent to the shader. In fit mode 2 it is Mx and My rotated into the quad's pre-roll axes;
-     * in other modes it keeps its last value.
+     * Pan sent to the shader. In fit mode 2 it is Mx and My rotated into the quad's pre-roll axes
+     * and clamped there; in other modes it keeps its last value.
      */
     public  float MoveX    = 0;
     public  float MoveY    = 0;
     /**
-     * Largest pan allowed in fit mode 2: half of the amount by which the scaled quad overflows the
-     * view, with x and y swapped at 90 and 270 degrees of Roll.
+     * Largest pan allowed in fit mode 2, along the screen axes: the half-extents of the region in
+     * which the rolled quad still covers the view. With Roll 0 it is half of the amount by which
+     * the scaled quad overflows the view, with x and y swapped at 90 and 270 degrees.
      */
     private float OfstDx   = 0;
     private float OfstDy   = 0;
@@ -377,7 +379,8 @@
     /**
      * Fills ScaleX and ScaleY (and, in mode 2, Scale, the pan limits and the pan) from the image
      * size set by the caller and the view size from ViewSizeChanged. A mode outside 0..2 leaves
-     * all of them unchanged.
+     * all of them unchanged. Mode 2 accepts any Roll, negative or off a quarter turn; it is reduced
+     * to 0..360 first.
      */
     private void setScaleAspectFit(int Fit){
         if (Fit == 0) {
@@ -424,7 +427,11 @@
             else if (lgsl >= SclMax) { lgsl = SclMax; }
             Scale = lgsl;
 
-            if(Roll % 180 == 0) {
+            // The image aspect goes on the quad axis nearest to the screen x axis: an even number
+            // of quarter turns (0 or 180, or a Roll closer to them than to 90 or 270) keeps it on
+            // x. Negative angles count like their positive equivalent, so -90 acts as 270.
+            double rollDeg = normalizeDegrees(Roll);
+            if(quarterTurns(rollDeg) % 2 == 0) {
                 ScaleY  = 1 * lgsl;
                 ScaleX  = (ImgSizeW /ImgSizeH)*(ViewSizeH/ViewSizeW)*lgsl;
             }else{
@@ -432,45 +439,43 @@
                 ScaleX  = 1 * lgsl;
             }
 
-            // Only an axis wider than the view gets pan room: ScaleY 1.333 gives ofdy ≈ 0.167. The
-            // shader doubles Move, so this shifts 0.333 in clip units, which is exactly the
-            // overhang on one side.
-            float ofdx = 0;
-            if(ScaleX >= 1) ofdx = (ScaleX - 1) / 2;
-            float ofdy = 0;
-            if(ScaleY >= 1) ofdy = (ScaleY - 1) / 2;
-
-            float mMx = 0;
-            float mMy = 0;
-            // At 90 and 270 degrees the quad's axes are swapped on screen, so the x and y limits
-            // swap too. Other angles, including negative remainders, keep the previous limits.
-            switch ((int)(Roll%360)){
-                case   0: OfstDx = ofdx; OfstDy = ofdy;break;
-                case  90: OfstDx = ofdy; OfstDy = ofdx;break;
-                case 180: OfstDx = ofdx; OfstDy = ofdy;break;
-                case 270: OfstDx = ofdy; OfstDy = ofdx;break;
-                default:break;
-            }
-            // Clamps the requested pan into ±limit on each axis; a limit of 0 locks that axis at
-            // the centre.
-            mMx = Mx;mMy = My;
-            if (Mx >= OfstDx) {mMx = OfstDx;}
-            else if (Mx <= -OfstDx) {mMx = -OfstDx;}
-
-            if (My >= OfstDy) {mMy = OfstDy;}
-            else if (My <= -OfstDy) {mMy = -OfstDy;}
-
-            Mx = mMx;
-            My = mMy;
-            // The shader applies Move before the roll, so the screen pan is rotated back. At 90
-            // degrees, a pre-roll move (My, -Mx) comes out of the roll as (Mx, My).
-            switch ((int)(Roll%360)){
-                case   0: MoveX = mMx;  MoveY = mMy;break;
-                case  90: MoveX = mMy;  MoveY =-mMx;break;
-                case 180: MoveX =-mMx;  MoveY =-mMy;break;
-                case 270: MoveX =-mMy;  MoveY = mMx;break;
-                default:break;
-            }
+            // Before the roll the quad is an axis-aligned box of half-size ScaleX by ScaleY around
+            // 2×Move. The view corners (±1,±1), turned back by the roll, reach |cos|+|sin| along
+            // each box axis, so the box keeps covering the view while 2×|Move| stays within the
+            // scale minus that reach. At 0 degrees the reach is 1: ScaleY 1.333 gives a limit of
+            // ≈ 0.167, which the shader doubles to 0.333 in clip units, exactly the overhang on
+            // one side. An axis that cannot cover the view gets a limit of 0 and stays centred.
+            double rad   = getRadiansWithDegrees(rollDeg);
+            double rcos  = snapUnit(Math.cos(rad));
+            double rsin  = snapUnit(Math.sin(rad));
+            double reach = Math.abs(rcos) + Math.abs(rsin);
+            float limX = 0;
+            if(ScaleX >= reach) limX = (float)((ScaleX - reach) / 2);
+            float limY = 0;
+            if(ScaleY >= reach) limY = (float)((ScaleY - reach) / 2);
+
+            // OfstDx and OfstDy are the screen-axis half-extents of the allowed region: at 0 and
+            // 180 degrees they are limX and limY, at 90 and 270 they are swapped, and at 45
+            // degrees each is (limX+limY)×0.707.
+            OfstDx = (float)(Math.abs(rcos) * limX + Math.abs(rsin) * limY);
+            OfstDy = (float)(Math.abs(rsin) * limX + Math.abs(rcos) * limY);
+
+            // The shader applies Move before the roll, so the screen pan is turned back by the
+            // roll, clamped to ±limit in the quad's own axes (a limit of 0 locks that axis at the
+            // centre), and turned forward again into Mx and My, so out-of-range requests do not
+            // pile up. At 90 degrees a screen pan (Mx, My) becomes the pre-roll move (My, -Mx).
+            double px =  rcos * Mx + rsin * My;
+            double py = -rsin * Mx + rcos * My;
+            if (px >= limX) {px = limX;}
+            else if (px <= -limX) {px = -limX;}
+
+            if (py >= limY) {py = limY;}
+            else if (py <= -limY) {py = -limY;}
+
+            MoveX = (float) px;
+            MoveY = (float) py;
+            Mx = (float)(rcos * px - rsin * py);
+            My = (float)(rsin * px + rcos * py);
         }
     }
     /**
@@ -574,6 +579,41 @@
     }
 
     /**
+     * Brings any angle in degrees into 0 (inclusive) to 360 (exclusive): -90 gives 270, 450 gives
+     * 90 and -360 gives 0.
+     */
+    private static double normalizeDegrees(double dg){
+        double r = dg % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition; fold it to 0.
+        if (r >= 360) {
+            r = 0;
+        }
+        return r;
+    }
+
+    /**
+     * Snaps a cosine or sine within 1e-9 of 0, 1 or -1 to that value, so quarter turns rotate the
+     * pan exactly and Mx and My do not drift by rounding from frame to frame.
+     */
+    private static double snapUnit(double v){
+        if (Math.abs(v) < 1e-9)     { return 0;  }
+        if (Math.abs(v - 1) < 1e-9) { return 1;  }
+        if (Math.abs(v + 1) < 1e-9) { return -1; }
+        return v;
+    }
+
+    /**
+     * Number of quarter turns nearest to the angle, 0..3: 270 and -90 give 3, 44 gives 0, 45 gives
+     * 1 and 359 gives 0.
+     */
+    private static int quarterTurns(double dg){
+        return ((int) Math.round(normalizeDegrees(dg) / 90)) % 4;
+    }
+
+    /**
      * Draws the planes stored by the last setYUV and uploads nothing itself. w and h are used only
      * as the image size for scaling, so they should match that upload. It returns -1, without
      * drawing, when the program is missing, any buffer is null or either size is below 1, and 0
@@ -595,7 +635,9 @@
             // program in use.
             GLES20.glUseProgram(mProgram);
             GLES20.glUniform1f(GpuVsRotate, (float) getRadiansWithDegrees(Rotate));
-            GLES20.glUniform1f(GpuVsRoll, (float) getRadiansWithDegrees(Roll));
+            // Roll goes in reduced to 0..360, the angle the fit-mode-2 pan clamp used, so a Roll
+            // that keeps growing does not lose precision in the float uniform.
+            GLES20.glUniform1f(GpuVsRoll, (float) getRadiansWithDegrees(normalizeDegrees(Roll)));
             drawSelfMode = 2;
             GLES20.glUniform1i(GpuFsMode, drawSelfMode);
             // Unlike drawSelf(Bitmap), this path leaves ScaleXY out of the scale.
@@ -643,7 +685,7 @@
             setScaleAspectFit(ScaleFit);
             GLES20.glUseProgram(mProgram);
             GLES20.glUniform1f(GpuVsRotate, (float) getRadiansWithDegrees(Rotate));
-            GLES20.glUniform1f(GpuVsRoll, (float) getRadiansWithDegrees(Roll));
+            GLES20.glUniform1f(GpuVsRoll, (float) getRadiansWithDegrees(normalizeDegrees(Roll)));
             drawSelfMode = 1;
             GLES20.glUniform1i(GpuFsMode, drawSelfMode);
             // ScaleXY multiplies both axes here, so the bitmap can be zoomed further on top of the
@@ -687,7 +729,7 @@
 
         GLES20.glUseProgram(mProgram);
         GLES20.glUniform1f(GpuVsRotate, (float) getRadiansWithDegrees(Rotate));
-        GLES20.glUniform1f(GpuVsRoll, (float) getRadiansWithDegrees(Roll));
+        GLES20.glUniform1f(GpuVsRoll, (float) getRadiansWithDegrees(normalizeDegrees(Roll)));
         drawSelfMode = 1;
         GLES20.glUniform1i(GpuFsMode, drawSelfMode);
         GLES20.glUniform2f(GpuVsScale, ScaleX*lgScaleX, ScaleY);
